The collision check between files of the same run compares destination paths case-sensitively. Two files whose new names differ only in case, such as "IMG.jpg" and "IMG.JPG" from two source folders, are both handed the same-looking name. On a case-insensitive target drive (Windows, macOS, most USB sticks) the second file then clashes with the first. Names handed out in one run should count as taken regardless of case.

Today `calculate` keeps every path it hands out in a `HashSet<Path>`, and `isTaken` asks that set with `contains` before it falls back to `Files.exists`. The set is there because nothing has been moved yet, so the disk cannot report clashes between files of the same list. `Path` equality is case-sensitive on the default Unix file system, and the extension comes from each file's own `ES_EXTENSION` value. So two sources that yield the same base name but "jpg" and "JPG" extensions get names that the set considers distinct. The same happens when two subfolder results differ only in case. Copied to a case-insensitive drive, the second file lands on the first.

I make the shared set compare paths ignoring case. The smallest way is to keep `Set<Path>` and swap the `HashSet` for a `TreeSet` ordered by `Path::toString` under `String.CASE_INSENSITIVE_ORDER`. The `taken.add(resolve(...))` in the loop and `taken.contains(candidate)` in `isTaken` then keep working unchanged. Lower-casing strings into a `Set<String>` would also work, but it changes the element type and touches both call sites. `CASE_INSENSITIVE_ORDER` folds per character and ignores the locale, so a Turkish default locale does not skew it. I do not add a profile setting for this. That would mean a new stored option in saved profiles, and being conservative about clashes is the safer default everywhere. The imports change from `HashSet` to `Comparator` and `TreeSet`. The `isTaken` javadoc gets a sentence saying the set ignores case.

The disk check stays as it is. `Files.exists` already follows the target file system's own rules, so on a case-insensitive drive it finds an existing "img.jpg" for "IMG.jpg" anyway. The file's own path exemption only guards the disk check, so it is not affected. Without a folder, `resolve` gives a bare relative path, and those compare by name the same way.

Example: copy mode, destination /out, no subfolder pattern, separator "-", always count off, start at one. The files are /a/IMG.jpg and /b/IMG.JPG, and both format to base name "IMG". Today the first gets /out/IMG.jpg. For the second, /out/IMG.JPG is not in the set and not on disk, so it also keeps "IMG", giving IMG.JPG. With the new set, /out/IMG.JPG matches /out/IMG.jpg. The loop moves on to "IMG-" plus the padded 1, and the second file becomes that name with ".JPG". Files with identical case were already numbered and still are, in the same order. Callers will notice one difference: on case-sensitive disks, names that differ only in case now get a counter where they did not before. That is the intended trade-off.

A test should pin three cases. Two files whose names differ only in extension case get a counter on the second. Two files with different base names still keep both names. In rename mode, files in folders /a and /b never clash with each other, because their folders differ in more than case.

@@ -18,11 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.IntFunction;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,7 +59,10 @@
         final String separator = Optional.ofNullable(profile.getSeparator()).orElse(SortKey.HYPHEN).getValue();
         // Holds the paths given out in this call. It is needed because no file has been moved yet,
         // so checking the disk alone would let two files of the list get the same name.
-        final Set<Path> taken = new HashSet<>();
+        // Paths are compared ignoring case, so "IMG.jpg" and "IMG.JPG" count as the same name
+        // and cannot overwrite each other on a case-insensitive target drive.
+        final Comparator<Path> ignoreCase = Comparator.comparing(Path::toString, String.CASE_INSENSITIVE_ORDER);
+        final Set<Path> taken = new TreeSet<>(ignoreCase);
 
         files.stream()
              .filter(ImageFile::isSortable)
@@ -121,7 +125,8 @@
 
     /**
      * A file's own current path does not count as taken, so a file that keeps its name is not
-     * numbered. Without a folder, only the shared set is checked and the disk is not.
+     * numbered. Without a folder, only the shared set is checked and the disk is not. The shared
+     * set ignores case, while the disk check follows the rules of the target file system.
      */
     private static boolean isTaken(ImageFile file, Optional<Path> folder, String fileName, Set<Path> taken) {
         final Path candidate = resolve(folder, fileName);
